The import test checks the course rows only for the library sheet. For the FM sheet it checks just the icon of one course and the wares, so a wrong title, num or play count written to the FM course table would go unnoticed. Both course tables should get the same row-level check.

The test fills two sheets and runs `ToLibraryDB` and `ToFMDB`. Afterwards it reads `course_test` back as title:num:play_count for both codes and compares the result with "数学:2:0" and "语文:0:7". For `fm_course_test` it only reads `icon` for code a, plus the ware rows through `wares("fm_course")`. The FM sheet has title, num and playCount columns too, with "晚安故事", "2", "5" for a and "儿歌", "1", "3" for b. None of those values is asserted. A column mix-up in the FM import, such as num and playCount swapped, would still pass.

The wares already go through a helper, `wares(String table)`, which builds the table name from a prefix and is called once for "course" and once for "fm_course". I want the course rows to follow the same pattern: a `courses(String table)` helper that renders title:num:play_count ordered by code, used for both tables. The existing inline query against `course_test` moves into that helper unchanged, so the library check stays exactly as strict as it is now. The FM table then gets the same check with one line. Writing a second inline query would duplicate the SQL and the ordering rule.

For the FM sheet the expected values follow straight from the rows. Course a has title "晚安故事", num "2" and playCount "5", which gives "晚安故事:2:5". Course b has "儿歌", "1" and "3", which gives "儿歌:1:3". Neither row has an empty num or playCount, so the empty-cell-to-0 rule that the library sheet exercises does not come into play here. Ordering by code still puts a first, because its prefix "A" sorts before "B". This relies on `fm_course_test` using the same column names title, num and play_count as `course_test`. That is probably so, since the import writes both tables from sheets with matching headers, but it still has to be checked against the schema.

Nothing else needs to change. The cleanup already deletes both tables' rows by code, and the icon and ware assertions stay as they are.

@@ -59,6 +59,14 @@
                 + table + "_test c on w.course_id = c.id where c.code in (?, ?) order by w.sort", String.class, a, b);
     }
 
+    /**
+     * Each course is rendered as title:num:playCount, ordered by code.
+     */
+    private List<String> courses(String table) {
+        return jdbc.queryForList("select concat(title, ':', num, ':', play_count) from " + table
+                + "_test where code in (?, ?) order by code", String.class, a, b);
+    }
+
     @Test
     void importLibraryAndFm() throws Exception {
         File file = new File(dir, "course.xls");
@@ -86,9 +94,10 @@
         ExcelToolToLibrary.ToFMDB(file.getPath());
 
         // Ordering by code puts a first, because its prefix "A" sorts before "B".
-        assertEquals(List.of("数学:2:0", "语文:0:7"), jdbc.queryForList(
-                "select concat(title, ':', num, ':', play_count) from course_test where code in (?, ?) order by code", String.class, a, b));
+        assertEquals(List.of("数学:2:0", "语文:0:7"), courses("course"));
         assertEquals(List.of(a + ":w1:330:1", a + ":w2:480:0", b + ":w3:600:0"), wares("course"));
+        // The FM sheet fills title, num and playCount the same way as the library sheet.
+        assertEquals(List.of("晚安故事:2:5", "儿歌:1:3"), courses("fm_course"));
         // A bare icon name such as "story" is expanded into a full resource URL ending in .jpg.
         assertEquals(List.of("https://school-app.example/app/lib/res/story.jpg"), jdbc.queryForList(
                 "select icon from fm_course_test where code = ?", String.class, a));
